On applet screens the bar title fades in as soon as the content moves, and is fully opaque after one title-height of scroll. That suits pages whose large heading sits at the very top. Where the heading sits lower, under a banner or summary, the bar title appears while the heading is still in full view, so the same words show twice.

A screen should be able to name the heading inside its scrolling content and have the bar title fade in only as that heading scrolls out of view. Screens that name no heading must keep today's fade.

The present fade knows only two numbers: the scroll position and the height of `titleView`. At `scrollY` of zero or less the title is transparent, below `toolbarH` it has the ratio of the two, and from there on it is opaque. The ramp is therefore pinned to the top of the content. Nothing in it relates to what the page actually shows at that scroll position.

That is fine when a page opens with its own heading, because the heading leaves at about the moment the bar title arrives. It goes wrong when something else comes first. Take a 100 px title and a heading that starts 300 px down and is 80 px tall. At `scrollY` 25 the title already has alpha 0.25, and at 100 it is solid, although the heading has another 200 px to travel before it even touches the top edge.

What the screen knows, and this class does not, is which view the title stands in for. So I want the screen to hand that view over when it binds the scroll fade. I add a second form of `bindScrollAlpha` that takes the heading next to the scroll view, and the existing form passes null to it. The deposit and purchase screens pass just a scroll view today, and that call keeps its meaning.

The obvious alternative is a pair of pixel numbers, a start and a distance. I reject it because each screen would have to measure its own layout, and the numbers would go stale once a heading wraps to two lines or a banner above it changes height. With the view itself I can read its bounds on every scroll callback and follow such changes without any further call.

For the position, `getTop()` on the heading is not enough, since it is relative to the direct parent and the heading is probably nested a level or two deep. `offsetDescendantRectToMyCoords` does that walk for me and gives the bounds in the scroll view's content coordinates, which do not move with the scroll view's own scroll position. I keep one `Rect` as a field and reuse it, because the callback runs many times during a fling.

Those coordinates include the scroll view's top padding, and I have to take it off. If the scroll view has 50 px of top padding and the heading lies 300 px into the content, its top comes back as 350, yet it reaches the padded edge at `scrollY` 300. Subtracting `getPaddingTop()` gives the right start, and a heading at the very top of the content then starts its fade at 0.

The ramp itself can stay one piece of arithmetic. I move it into `titleAlphaAt`, which takes the scroll position, where the fade starts and how long it is. With no heading the start is 0 and the length is the title height, so `scrollY` 25 against a 100 px title still gives 0.25, 100 still gives 1, and a title of height 0 still jumps to 1 on any positive scroll. With the example heading and no padding, 25 gives 0, 300 gives 0, 320 gives 20 over 80, which is 0.25, and 380 gives 1.

A heading can also be hidden. A view that is `GONE` takes no room, so its bounds say nothing useful about the page: they may be empty or left over from an earlier layout. In that case I fall back to the title-height fade, so the bar still gets its title. `INVISIBLE` is different, because the view keeps its place in the layout, and I let it count as usual. Since the check happens in the callback, a heading that is shown later takes over at the next scroll.

Two limits belong in the method's comment. The heading has to be inside the scroll view and stay there, because `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` for a view that is not a descendant. I prefer that to quietly ignoring a wrong view, which would look like a fade that never quite works. And if the page is too short to scroll the heading away, the title stays partly or wholly transparent. I think that is right, since the heading is then still on screen.

Binding order matters a little. I store the heading only after the `titleView` null check, so a call made before the title bar is bound still has no effect at all. Because the one-argument form passes null, binding again without a heading also clears an earlier one, and the screen returns to the plain fade. The title is still set to alpha 0 at bind time, and as now it changes only when the next scroll callback arrives.

The comments need to follow. The class comment says the title fades in over the first title-height of pixels, and the one on the scroll callback says the ramp covers one title height. Both become only the default case, so I reword them and put the heading numbers beside the existing example.

A test should pin both modes through the title's alpha. Without a heading, a 100 px title should give 0 at scroll 0, 0.25 at 25, and 1 at 100. With the 80 px heading at 300, it should give 0 at 300, 0.25 at 320 and 1 at 380, and the same again with top padding on the scroll view. I would also cover a heading nested in an inner layout, one set to `GONE`, and a second bind without a heading. These need views that have been laid out, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * close views once and wires their clicks to the overridable onCloseAction and onFavoriteAction
  * hooks; the close click also finishes the activity. setTitle and bindScrollAlpha do nothing until
  * bindTitleBar has set titleView, so it must be called first. bindScrollAlpha fades the title in
- * while the content scrolls through its first title-height of pixels. The remaining helpers size a
- * status-bar spacer and a toolbar from the status bar height.
+ * while the content scrolls: by default through its first title-height of pixels, or, when the
+ * screen names a heading inside the content, while that heading leaves at the top. The remaining
+ * helpers size a status-bar spacer and a toolbar from the status bar height.
  */
 package com.ralvovel.functionx.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
     public RelativeLayout favoriteButton;
     public RelativeLayout closeButton;
 
+    // The heading in the scrolled content that the title stands in for, or null for the default
+    // fade over one title height.
+    private View scrollHeading;
+    // Reused by every scroll callback.
+    private final Rect headingBounds = new Rect();
+
     /**
      * The subclass hook runs before finish(), while the activity is still fully usable.
      */
@@ -42,19 +50,34 @@
     }
 
     /**
-     * Alpha ramps linearly over one title height: with a 100 px title, scrollY 25 gives 0.25, and
-     * 100 or more gives 1. If the title height is 0, any positive scroll goes straight to 1.
+     * Without a heading, alpha ramps linearly over one title height: with a 100 px title, scrollY 25
+     * gives 0.25, and 100 or more gives 1. If the title height is 0, any positive scroll goes
+     * straight to 1.
+     * With a heading, the ramp covers the heading instead: if it starts 300 px into the content and
+     * is 80 px tall, scrollY 300 gives 0, 320 gives 0.25, and 380 or more gives 1.
      */
     private void onScrollAlphaChanged(NestedScrollView nestedScrollView, int i, int scrollY, int i1, int i2) {
-        int toolbarH = titleView.getHeight();
-        if (scrollY <= 0) {
-            titleView.setAlpha(0);
-        } else if (scrollY > 0 && scrollY < toolbarH) {
-            float scaleY = (float) scrollY / (float) toolbarH;
-            titleView.setAlpha(scaleY * 1f);
-        } else {
-            titleView.setAlpha(1f);
+        int fadeStart = 0;
+        int fadeLength = titleView.getHeight();
+        // A GONE heading has no meaningful bounds, so the default fade applies while it is hidden.
+        if (scrollHeading != null && scrollHeading.getVisibility() != View.GONE) {
+            scrollHeading.getDrawingRect(headingBounds);
+            nestedScrollView.offsetDescendantRectToMyCoords(scrollHeading, headingBounds);
+            // The bounds include the top padding, but the heading leaves at the padded edge.
+            fadeStart = headingBounds.top - nestedScrollView.getPaddingTop();
+            fadeLength = headingBounds.height();
         }
+        titleView.setAlpha(titleAlphaAt(scrollY, fadeStart, fadeLength));
+    }
+
+    /**
+     * 0 up to fadeStart, then a linear ramp over fadeLength pixels, then 1.
+     */
+    private float titleAlphaAt(int scrollY, int fadeStart, int fadeLength) {
+        int scrolled = scrollY - fadeStart;
+        if (scrolled <= 0) return 0f;
+        if (scrolled < fadeLength) return (float) scrolled / (float) fadeLength;
+        return 1f;
     }
 
     public void onCloseAction() {
@@ -86,7 +109,18 @@
     }
 
      public void bindScrollAlpha(NestedScrollView scrollView) {
+        bindScrollAlpha(scrollView, null);
+    }
+
+    /**
+     * Fades the title in while heading scrolls out at the top of scrollView, so the two are not
+     * both in full view. The heading may be nested at any depth, but it must be inside scrollView
+     * and stay there. If the page is too short to scroll it away, the title does not become fully
+     * opaque. A null heading selects the default fade over one title height.
+     */
+    public void bindScrollAlpha(NestedScrollView scrollView, View heading) {
         if (titleView == null) return;
+        scrollHeading = heading;
         titleView.setAlpha(0);
         // The title starts hidden and the cast selects NestedScrollView's own listener type for
         // the method reference.
